The active-order card shows its pause button for whatever order it displays, including an order the user is only driving to. Tapping it marks that order as paused even though no work on it has started. The button also acts on the order object captured when the card was built, so it forces PAUSED even if the order has moved on since. Pause should be offered only for an order in ACTIVE work and should only pause an order that is still ACTIVE. A hidden or reused card must not keep handlers bound to an earlier order.

Today `prepare_Card` picks the user's order in state `WorkState.ACTIVE` and, failing that, one in `WorkState.DRIVE_TO`, and stores it under "ord_Target". `modify_Card` then always sets the pause drawable into the fourth icon slot whenever an order is present. Its listener unconditionally calls `ord_Target.setWorkState(WorkState.PAUSED)` and asks for a RESTORE of the current UI stage. So the fallback path and the pause action do not fit each other. For a DRIVE_TO order the card offers to pause work that has not begun.

Take a user with no ACTIVE order and one order in DRIVE_TO. Under the present lines the card shows that order with a pause icon. A tap sets it to PAUSED, and the next prepare finds it in neither lookup. The card hides, and the order the user was heading to now claims to be an interrupted job. Under the new lines the same card shows the DRIVE_TO order with its icon and headline. The tap on the card still opens the clipboard view, but the fourth slot stays empty.

The second weakness is timing. The lambda captures the `Order` object from the moment the card was built. It may be tapped later, after the order has moved to another state, for example through the clipboard view that the card itself opens. The present listener overwrites whatever state the order is in with PAUSED. Say the card was built for an ACTIVE order that has since left ACTIVE. Today a tap on pause resets it to PAUSED. With the change, the listener checks the order's state again at tap time. It pauses only if the state is still ACTIVE, and it always issues the RESTORE step so the card is rebuilt from current data either way.

Restricting the button brings a third problem. The fourth slot is only written when the card is visible with an order. Once I stop writing the pause listener for a DRIVE_TO order, a card that earlier showed an ACTIVE order would keep the old pause icon and a listener bound to that earlier order. The non-active branch therefore has to clear slot four explicitly, not just skip it. The same applies to the hidden branch. At present it only sets `View.GONE` and leaves the card tap and the pause handler pointing at whatever order was last shown. I clear both there, so a hidden card holds nothing tied to a stale order.

I considered deciding pausability in `prepare_Card` and storing a flag next to "ord_Target". But the decision depends only on the order's own work state, which `modify_Card` can read directly from the object it already has. A second stored value would just be one more thing to keep in sync. I also considered leaving the button visible and making the listener a no-op for non-active orders. That would still show a control that does nothing, which is worse than not showing it.

For the clearing I add a small private helper that empties the fourth icon and its listener. It passes null in every position of `setIcons` and `setOnClickListeners`, the way the existing calls already pass null for the first three slots. Both the hidden branch and the non-active branch call it. The hidden branch also sets the card's own click listener to null. The visible branch keeps setting the card tap to open `AcxUIMode.CLIPBOARD` with `REF_ORDER_ID` as before, so navigation is unchanged for both ACTIVE and DRIVE_TO orders.

I compare states with `WorkState.ACTIVE.equals(...)` and not `==`, so the check holds whether `WorkState` is an enum or a class with shared constants. Putting the constant first also keeps it from failing if an order ever reports no state. The icon line above already calls `getWorkState()` on the order, so this adds no new dependency.

Edge cases: an ACTIVE order behaves exactly as today when tapped while it is still ACTIVE. It is set to PAUSED and the stage is restored. The existing dashboard test that locates the pause view through `vw_display_item_img_btn_4` on the card still finds that view, since the slot itself stays in the layout. It is simply left without an icon or listener when the order is not ACTIVE. The header comment says the card always offers a pause button, which stops being true, so I reword it to describe the ACTIVE-only button, the tap-time check and the clearing on hide.

A test should pin down four things. With only a DRIVE_TO order, the fourth slot has no click listener and no order changes state. With an ACTIVE order, tapping pause leaves it PAUSED. When an ACTIVE order's state is changed to something else before the tap, the tap leaves that other state in place. And a card that first showed an ACTIVE order, then a DRIVE_TO order, no longer pauses the first one.

@@ -2,8 +2,10 @@
  * Shows a card for the current user's order in progress. prepare_Card first looks for an order of
  * this user in state ACTIVE, falls back to one in state DRIVE_TO, and stores the result under
  * "ord_Target". modify_Card reads that value back under the same key. With no order it hides the
- * card. Otherwise it shows the order's work-state icon and headline, opens the clipboard view for
- * that order on a tap, and offers a pause button in the fourth icon slot.
+ * card and drops its click handlers. Otherwise it shows the order's work-state icon and headline and
+ * opens the clipboard view for that order on a tap. A pause button in the fourth icon slot is
+ * offered only while the order is ACTIVE, and a tap pauses the order only if it is still ACTIVE at
+ * that moment. For any other order the fourth slot is left empty.
  */
 package jsg.mobile.app.modules.cards;
 
@@ -61,7 +63,12 @@
 		final Order ord_Target = getValue("ord_Target");
 
 		if(ord_Target == null)
+		{
+			// A hidden card keeps no handlers that still point at an order from an earlier round.
+			setOnClickListener(null);
+			clear_PauseAction();
 			setVisibility(View.GONE);
+		}
 		else
 		{
 			setIcon(ord_Target.getWorkState().getIcon(R.dimen.icon_large));
@@ -71,18 +78,37 @@
 			// The order ID is taken from the captured order when the tap happens and travels as
 			// REF_ORDER_ID to the CLIPBOARD stage.
 			setOnClickListener(view -> getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD, AcxProperties.REF_ORDER_ID, ord_Target.getId())));
-			setIcons(null, null, null, R.drawable.ex_media_pause_medium);
-			setOnClickListeners(null, null, null, view ->
+			// Pausing only makes sense for an order that is being worked on. An order the user is
+			// still driving to gets no pause button, and the fourth slot is cleared so no handler
+			// from an earlier round stays bound to it.
+			if(WorkState.ACTIVE.equals(ord_Target.getWorkState()))
 			{
-				// Pausing changes the state of the captured order object. After that, the current
-				// UI stage is requested again with a RESTORE step.
-				ord_Target.setWorkState(WorkState.PAUSED);
+				setIcons(null, null, null, R.drawable.ex_media_pause_medium);
+				setOnClickListeners(null, null, null, view ->
+				{
+					// The captured order may have left the ACTIVE state since the card was built,
+					// so it is paused only if it is still ACTIVE. In any case the current UI stage
+					// is requested again with a RESTORE step so the card catches up.
+					if(WorkState.ACTIVE.equals(ord_Target.getWorkState()))
+						ord_Target.setWorkState(WorkState.PAUSED);
 
-				getControler().setUIMode(Controler.UIStepType.RESTORE, getControler().getCurrentUIStage());
-			});
+					getControler().setUIMode(Controler.UIStepType.RESTORE, getControler().getCurrentUIStage());
+				});
+			}
+			else
+				clear_PauseAction();
 
 			setVisibility(View.VISIBLE);
 		}//if
 	}//modify_Card
 
+	/**
+	 * Empties the fourth icon slot and drops its click listener.
+	 */
+	private void clear_PauseAction()
+	{
+		setIcons(null, null, null, null);
+		setOnClickListeners(null, null, null, null);
+	}//clear_PauseAction
+
 }//Card_ActiveOrder
